With file logging switched on, everything a process logs goes into a single text file that grows for as long as the process lives. On external storage such a file can become too large to open or send. Let the app set an optional maximum size in bytes, after which logging carries on in a further, numbered file beside the first. No line may be split, and none may be lost at a switch, even with several threads logging. A line larger than the maximum still gets written whole. With no maximum set, file names and contents stay as they are.

writeLogToFile picks logFileName on the first write, because that is the only time it is null, and from then on every line goes to that same path under logDir. Nothing looks at how big the file is. The stream is opened with fileOpened as its append argument, so after the first success each call just makes the file longer. For a process that stays alive between alarms, there is no upper bound at all.

I want a byte limit that the app sets through a static setter, next to setFileLogEnabled, with 0 meaning no limit. Off by default is the right start: a fixed number would change what people find in the log folder without their asking. Existing callers such as AlarmUtil only use logDebug and logError, so they need no change. Whoever switches file logging on will probably want to set the limit in the same place, but that spot still has to be checked.

The tempting shortcut is to set logFileName back to null when the file is full and let the null check choose a new name. That is unsafe. The name is a timestamp with a resolution of one second, so a burst that fills a file within the second in which it was named would get the same name again. With fileOpened still true the limit would be ignored; with fileOpened reset to false the full file would be truncated. So I keep the timestamp in logFileStamp and add a part number, giving names that end in _2.txt, _3.txt and so on. The first file keeps the plain timestamp name, and the parts sort together by their common stamp.

The check belongs after msg has received its date and tag prefix, since that is the text that lands on disk. I count bytes and not characters, because log messages may well contain Chinese text. getBytes() and the OutputStreamWriter here both use the default charset, so the count matches what is written, and the separator that newLine() adds is counted too.

Take a limit of 100 and a message of 29 ASCII characters at level d. The date takes 19 characters and ==d== takes 5, so the line is 53 bytes, or 54 with a one-byte line separator. Today two such lines leave one file of 108 bytes, and a third makes it 162. With the limit, the first line leaves 54 bytes; for the second, 54 + 54 is 108, which is over 100, so it opens the _2 file. With a limit of exactly 108 the second line still fits, because only a sum greater than the limit causes a switch.

fileOpened takes on a slightly wider meaning: it now says whether the current file has had a successful write. Requiring it before the size check does two jobs. A single line larger than the limit goes whole into a fresh file and does not cause an endless hunt for a roomier one. And if the first write to a new part fails, the next call tries that same part again and skips no number. If the limit is set late, when the file is already too large, the next line simply moves on.

Threads matter more than before. The append flag and the name are plain static state, and a broadcast receiver and an intent service both log, probably from different threads. Today two threads can truncate each other's line only around the very first write; resetting fileOpened at each switch would reopen that window every time. I therefore make writeLogToFile synchronized, and the new setter as well, so the limit cannot change halfway through the check. The cost is that threads writing to the file wait for one another briefly.

The comments that speak of one file per process, and of a name kept for the life of the process, have to follow. A test should pin down the 100 and 108 byte cases, a line longer than the limit, several switches within one second, a multi-byte message, and limits of 0 and below, which must leave a single file with the plain name. A run with two threads should find every line exactly once across the parts.

@@ -2,7 +2,8 @@
  * Writes tagged messages to the platform log and, when fileLogEnabled is set, also to a text file
  * on external storage. logDebug and logError prefix each message with the calling class and
  * method, which they find by stack position. writeLogToFile then adds timestamped lines to one
- * file per process, keeping the file name and the append mode in static state.
+ * file per process, or to a numbered series of files when setMaxLogFileSize has set a limit. The
+ * file name, the part number and the append mode are kept in static state.
  */
 package com.velberia.wakeup;
 
@@ -27,8 +28,18 @@
     private static String logFileName = null;
 
     /**
-     * False until the first successful write, so that write truncates the file and later writes
-     * append to it.
+     * The timestamp that the names of all log files of this process begin with.
+     */
+    private static String logFileStamp = null;
+
+    /**
+     * Number of the current file; the first one does not carry it in its name.
+     */
+    private static int logFilePart = 1;
+
+    /**
+     * False until the first successful write to the current file, so that write truncates the file
+     * and later writes append to it.
      */
     private static boolean fileOpened = false; // 设置日志文件是否是追加状态
 
@@ -36,8 +47,19 @@
 
     public static boolean fileLogEnabled = false; // 日志文件开关
 
+    private static long maxLogFileSize = 0; // 单个日志文件的最大字节数, 0 表示不限制
+
     public static void setFileLogEnabled(boolean fileLogEnabled) {
         AlarmRecordLog.fileLogEnabled = fileLogEnabled;
+    }
+
+    /**
+     * Sets the size in bytes that a log file may reach before logging goes on in a new file.
+     * Zero or less means no limit. A single line above the limit is still written whole, in a
+     * file of its own.
+     */
+    public static synchronized void setMaxLogFileSize(long maxLogFileSize) {
+        AlarmRecordLog.maxLogFileSize = maxLogFileSize;
     }
 
     /**
@@ -84,15 +106,28 @@
     /**
      * 写入日志到文件
      */
-    private static void writeLogToFile(String tag, String msg) {
+    private static synchronized void writeLogToFile(String tag, String msg) {
         if (null == logFileName) {
-            // Chosen on the first write and kept for the life of the process.
-            logFileName = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date(System.currentTimeMillis()))+".txt";
+            // The stamp is chosen on the first write and kept for the life of the process.
+            logFileStamp = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date(System.currentTimeMillis()));
+            logFileName = logFileStamp + ".txt";
         }
 
         File logfile = new File(logDir + logFileName);
 
         msg = dateFormat.format(new Date(System.currentTimeMillis())) + "==" + tag + "==" + msg;
+
+        // A file without a line yet always takes the next one, however long that line is.
+        if (maxLogFileSize > 0 && fileOpened) {
+            long lineSize = (msg + System.getProperty("line.separator")).getBytes().length;
+            if (logfile.length() + lineSize > maxLogFileSize) {
+                // Numbered, because two files may be started within the same second.
+                logFilePart++;
+                logFileName = logFileStamp + "_" + logFilePart + ".txt";
+                logfile = new File(logDir + logFileName);
+                fileOpened = false;
+            }
+        }
 
         BufferedWriter writer = null;
         try {
